When the test that plays a whole game against a lobby bot fails, the report rarely says why. A missing bot row, challenge dialog, winner, turn or points value ends in a bare exception, a stalled bot yields only "the bot answers", and a lost tap or a wrong winner comes with no description at all. Each of these failures should be reported as a failed check that says what was expected and what was found, including winner, turn and stone counts where the game itself is in question. What passes or fails today must stay the same.

The game test goes through many steps, and nearly every one can stop it. The opening picks a row with first, then unwraps the challenge dialog with two !! operators, and the reads of winner, turn and points cast whatever the database returns. If any of these comes up empty, the test does fail, but with a NoSuchElementException or a NullPointerException. That looks like a mistake in the test rather than a broken lobby or an incomplete game record.

The opening also waits for an activity to be started and throws the result of that wait away. If the action button starts nothing, the test carries on into follow, which probably fails there with a complaint about something else. Asserting the wait puts the failure at the step that caused it. No run that works today should be affected, since a game screen has to be started before the test can follow it.

The costliest gap is inside the loop. When the bot does not move within 15 seconds, the report says "the bot answers" and nothing more. It could be that the bot never placed its stone, that the turn value is wrong, or that a stone of the human's went missing, and these lead to different parts of the program. What separates them is the stored winner, the stored turn and the number of stones each side has, so those belong in the message.

Take a game with winner 0 and turn 1, where player 1 has 4 stones and the bot 3. The turn rule gives false for that, because with turn 1 it wants equal counts. Today the wait runs out and the report is the three words quoted above. With the new message it reads "the bot has not answered within 15 s: winner 0, turn 1, player 1 has 4 stones, the bot 3", and one can see at once that it is the bot's stone that is missing.

One trap is the order of evaluation. In assertTrue the message is the first argument, so a template placed there would be filled in before the wait even starts and would describe the old position. I therefore keep the result of the wait in a local value first and build the message afterwards. The same holds for the tap: the stored value for the tapped cell has to be read once the 2 seconds are over. For cell 0 that message names row 0, column 0 and says what was found there, null if nothing was stored.

For winner and turn I want a single checked read in place of two casts. It takes the path, returns the number as an Int, and otherwise fails with the path and the value found. With no winner stored, the present cast throws a NullPointerException that does not mention the path; the new read says that it expected a number at that path and found null. A string stored there, which today is a ClassCastException, gets the same treatment. Falling back to 0 would be shorter, but it would turn a broken record into a running game and hide the fault until the loop gave up.

The description of the game must not go through that checked read. It is needed exactly when something is wrong, and if it failed on a missing turn it would replace the failure it is meant to explain. So it prints winner and turn as they are stored, null included, and takes only the stone counts from moves. I leave moves itself alone: its fallback to an empty map may cover a state I would have to check first, and tightening it could change which games pass.

The checks after the loop get the same care. If the game reaches the cap of 30 moves undecided, the report today is just expected 2 but was 0. It will also give the number of moves made and the state of the game. The losses, the wins and the rating entry each get a short label, so a null can be tied to its record without looking up the line.

The points need a little more thought, because the present code insists on a Long. Reading them through the number helper would quietly accept other numeric types, which loosens the test. I keep the raw value and assert that it is a Long and above 0, with the value in the message. A null then fails as a check instead of a cast, and the comparison with the rating entry still sees the same stored object.

No new test case seems called for, since the change is about how existing checks fail. What should be confirmed is that the game test still passes, and that spoiling one expectation at a time, for example the turn path, gives the intended text. The comment on winner explains its failure by the cast to Number, which stops being true, so it has to be reworded along with it.

@@ -37,14 +37,20 @@
         // Ann is the only human in the lobby, so the first row whose nickname is not Ann is a bot.
         val lobby = startLobby()
         val players = lobby.findViewById<RecyclerView>(R.id.playersRecyclerView)
-        (0 until players.childCount).map { players.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lobbyListItemNickname).text != "Ann" }
-            .performClick()
+        val rows = (0 until players.childCount).map { players.getChildAt(it) }
+        val botRow = rows.firstOrNull { it.findViewById<TextView>(R.id.lobbyListItemNickname).text != "Ann" }
+            ?: throw AssertionError("no bot among the ${rows.size} rows of the lobby")
+        botRow.performClick()
         idle()
         // The click on the row opens a challenge dialog; its action button sends the challenge and
         // starts GameActivity.
-        dialogOf(lobby)!!.dialog!!.findViewById<View>(R.id.alertDialogButtonAction).performClick()
-        idleUntil { shadowOf(lobby).peekNextStartedActivity() != null }
+        val challenge = dialogOf(lobby)?.dialog
+            ?: throw AssertionError("the click on the bot's row has opened no challenge dialog")
+        challenge.findViewById<View>(R.id.alertDialogButtonAction).performClick()
+        assertTrue(
+            "the challenge starts an activity",
+            idleUntil { shadowOf(lobby).peekNextStartedActivity() != null }
+        )
         val game = follow(lobby, GameActivity::class.java)
         idle(1)
 
@@ -62,7 +68,9 @@
         // below fails.
         while (winner(gameName) == 0 && myMoves < 30) {
             // Waits up to 15 s of clock time for the bot's answer, or for the game to end.
-            assertTrue("the bot answers", idleUntil(15) { winner(gameName) != 0 || isMyTurn(gameName) })
+            // The message is built after the wait, so it shows the game as the wait has left it.
+            val answered = idleUntil(15) { winner(gameName) != 0 || isMyTurn(gameName) }
+            assertTrue("the bot has not answered within 15 s: ${gameState(gameName)}", answered)
             idle()
             if (winner(gameName) != 0) break
             val taken = moves(gameName).keys
@@ -75,20 +83,25 @@
             }!!
             (table.getChildAt(cell / 30) as TableRow).getChildAt(cell % 30).performClick()
             // The tap has to be stored as player 1's move before the loop reads the turn again.
-            assertTrue(idleUntil(2) { moves(gameName)[cell] == 1 })
+            val stored = idleUntil(2) { moves(gameName)[cell] == 1 }
+            assertTrue(
+                "the tap on row ${cell / 30}, column ${cell % 30} is not stored as player 1's move, " +
+                    "found ${moves(gameName)[cell]}: ${gameState(gameName)}",
+                stored
+            )
             myMoves++
         }
 
         // Player 2 is the bot.
-        assertEquals(2, winner(gameName))
+        assertEquals("winner after $myMoves moves of player 1: ${gameState(gameName)}", 2, winner(gameName))
         // The wins, losses and points are written after the winner, so the clock has to run on.
         idle(3)
-        assertEquals(1L, value("users/uid-ann/losses"))
-        assertEquals(1L, value("users/$botId/wins"))
-        val botPoints = value("users/$botId/points") as Long
-        assertTrue(botPoints > 0)
+        assertEquals("losses of player 1", 1L, value("users/uid-ann/losses"))
+        assertEquals("wins of the bot", 1L, value("users/$botId/wins"))
+        val botPoints = value("users/$botId/points")
+        assertTrue("the bot's points are above 0, found $botPoints", botPoints is Long && botPoints > 0)
         // The bot's rating entry carries the same points as its user entry.
-        assertEquals(botPoints, value("rating/$botId/points"))
+        assertEquals("points in the bot's rating entry", botPoints, value("rating/$botId/points"))
         assertEquals(DialogType.GAME_DEFEAT, dialogOf(game)?.alertDialogTypeCurrent)
     }
 
@@ -131,9 +144,29 @@
         .filterIsInstance<AlertDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
     /**
-     * Throws if the game has no winner value yet, because null cannot be cast to Number.
+     * Fails the test if the game has no winner value yet, see [storedNumber].
      */
-    private fun winner(game: String) = (value("games/1/$game/winner") as Number).toInt()
+    private fun winner(game: String) = storedNumber("games/1/$game/winner")
+
+    /**
+     * The number at [path] in the database. If there is none, the test fails with the path and
+     * what was found there.
+     */
+    private fun storedNumber(path: String): Int {
+        val found = value(path)
+        return (found as? Number)?.toInt()
+            ?: throw AssertionError("expected a number at $path, found $found")
+    }
+
+    /**
+     * The state of [game] for a failure message. Winner and turn are shown as they are stored, so
+     * that a missing one shows up as null and does not replace the failure being described.
+     */
+    private fun gameState(game: String): String {
+        val played = moves(game).values
+        return "winner ${value("games/1/$game/winner")}, turn ${value("games/1/$game/turn")}, " +
+            "player 1 has ${played.count { it == 1 }} stones, the bot ${played.count { it == 2 }}"
+    }
 
     /** The moves of [game]: cell index to player number. */
     private fun moves(game: String): Map<Int, Int> = when (val v = value("games/1/$game/indexes")) {
@@ -146,7 +179,7 @@
         // Ann's turn when turn is 1 and both players have placed equally many stones, or when turn
         // is something else and the bot has one stone more. For example, turn 1 with 3 and 3
         // stones gives true, while turn 1 with Ann on 4 and the bot on 3 gives false.
-        val turn = (value("games/1/$game/turn") as Number).toInt()
+        val turn = storedNumber("games/1/$game/turn")
         val played = moves(game).values
         val mine = played.count { it == 1 }
         val bot = played.count { it == 2 }
